Popup notifications that arrive while nothing is listening pile up without bound. The queue is only emptied when a listener is set and a show happens, so a long stretch without a listener keeps every notification, and they all appear at once later. Callers should be able to cap how many notifications may wait. Once the cap is passed the oldest should be dropped and the newest kept. By default everything stays as it is today, with no limit. Dropped notifications must not come back after a restart.

Today `addNotifications(JSONObject, String)` walks the JSON array in timestamp/object pairs. Each object with a timestamp above `lastLargestTimestamp` is appended to `notifications`. `show()` hands a copy of that queue to the listener and sets it to null, but only when a listener is present and the queue is non-empty. Without a listener the comment in `show()` says the notifications "wait for a later call". Nothing limits how long they wait or how many gather in the meantime. Every further config response can append more, so the queue keeps growing.

The growth itself is modest in memory. The real cost is what the user sees. When a listener finally appears, it receives the whole backlog in one `LinkedList`. For dialog-style notifications that can mean a stack of outdated messages. A caller that knows only the last few are worth showing has no way to say so.

I want an option, held per instance, for the largest number of notifications that may wait. The default is "unlimited", so the existing subclasses and every current caller behave exactly as before. I use 0 as the unlimited value and expose it as a public constant, `UNLIMITED_PENDING`. A limit of zero that dropped everything would make no sense, since it would be the same as not fetching notifications at all. Negative values are rejected with an `IllegalArgumentException`, which gives a programming mistake an immediate failure instead of a silent odd state.

When the limit is exceeded, the oldest are dropped. The queue is filled in arrival order, and because only rising timestamps are accepted, arrival order is also timestamp order. So the head of the list is always the oldest, and `removeFirst()` is the right operation. I considered refusing new notifications once the queue is full instead. That would keep stale messages and throw away fresh ones, which is the opposite of what a cap is for.

The trimming sits in one private helper used in two places. The first is `addNotifications`, after the loop and before the timestamp is written. The second is the new setter, so lowering the limit while notifications are waiting takes effect at once rather than at the next batch. I trim once after the loop rather than after each `add`. The outcome is the same either way, because the last N accepted entries survive, and a single pass keeps the loop body unchanged. The helper does nothing when the limit is unlimited or the queue is null, since `notifications` is only created lazily in `addNotifications` and is reset to null by `show()`.

An example with a stored value of 100, a limit of 2 and pairs (150, a), (120, b), (200, c), (250, d). Under the current lines the queue becomes a, c, d and 250 is stored. Under the new lines the same three are accepted and 250 is stored. The trim then removes a, leaving c, d, and logs one dropped notification. If a later response carries (300, e) and there is still no listener, the queue becomes c, d, e and is trimmed to d, e. With the limit left at its default, both examples give exactly today's result.

An important interaction is the persisted timestamp. `lastLargestTimestamp` is raised as soon as a timestamp is accepted, before the object is parsed. It is written after the whole array. A dropped notification therefore still counts as received. After a restart it is not queued again, because the stored value is already above its timestamp. That is the behaviour I want: dropping means the notification is gone for good, not deferred. I state it in the class comment so nobody expects them to reappear. I leave the stored format and key untouched, because saved preferences rest on them.

Trimming happens before `Storage.writeLongToSharedPrefs`, but it does not touch `lastLargestTimestamp`. So the value written is still the largest timestamp accepted, and the existing comment on that write stays true. The comment in `show()` about waiting notifications needs a small amendment, because they now wait only up to the limit.

I also add `getMaxPendingNotifications()` so a caller can read the current setting back. The listener interface, `construct`, the abstract `addNotifications(JSONObject)` and the listener setters keep their signatures. `DialogNotifications` and `FloatNotifications` compile unchanged and pick up the unlimited default. The limit is per instance, so a caller can cap float notifications without affecting dialogs, or the other way round.

Threading is not changed. The existing code has no synchronisation around `notifications`, and the new helper touches it in the same way the existing methods do. Callers are probably already confining these calls to one thread, and the setter follows that same pattern.

A log line reports how many notifications were dropped and what the limit was. It uses `Log.i` with the existing `TAG`, matching the discard message already in the loop. Silent dropping would otherwise be hard to tell apart from the server simply not sending anything.

Tests should cover four cases. First, with the default, any number of accepted notifications all reach the listener. Second, with a limit of 2 and the four-pair array above, the listener receives c then d in that order and the stored timestamp is 250. Third, lowering the limit while items wait trims immediately, and a `show()` afterwards delivers only the newest. Fourth, passing -1 throws, and setting the limit when the queue is null does not fail.

@@ -3,6 +3,8 @@
  * the shared-preferences key and turn each JSON object into an N through construct. Newer
  * notifications are queued until show hands a copy of the queue to the listener and clears it. The
  * highest timestamp seen is stored, so a notification is not queued again after a restart.
+ * A limit on the queue can be set with setMaxPendingNotifications; when more arrive while nothing
+ * shows them, the oldest are dropped and, as their timestamps are already stored, never come back.
  */
 package com.garririx.client.data;
 
@@ -24,6 +26,9 @@
 	private static final String SPNAME = "PopupNotifications_Preferences";
 	private static final String TAG = "PopupNotifications";
 	
+	/** Value of the pending limit meaning the queue may grow without bound; this is the default. */
+	public static final int UNLIMITED_PENDING = 0;
+	
 	/**
 	 * Loaded in the constructor; it is -1 when nothing is stored, so the first time any timestamp
 	 * of 0 or more is accepted.
@@ -31,6 +36,11 @@
 	private long lastLargestTimestamp;
 	private PopupNotificationListener listener;
 	private LinkedList<N> notifications;
+	/**
+	 * Largest number of notifications kept while waiting for show; when more are queued the oldest
+	 * are dropped. UNLIMITED_PENDING keeps them all.
+	 */
+	private int maxPendingNotifications = UNLIMITED_PENDING;
 	
 	protected abstract String getLastTimestampReceivedPreferenceKey();
 	
@@ -74,6 +84,9 @@
 				Log.e(TAG, "JSONException when parsing a popup notification from job JSON!", e);
 			}
 		}
+		// Trimmed after the whole array so the newest pairs are the ones kept; dropping does not
+		// lower lastLargestTimestamp.
+		this.trimPendingNotifications();
 		// Written once, after the whole array, so the stored value is the largest timestamp
 		// accepted so far.
 		Storage.writeLongToSharedPrefs(SPNAME, this.getLastTimestampReceivedPreferenceKey(), this.lastLargestTimestamp);
@@ -82,6 +95,26 @@
 	protected abstract void addNotifications(JSONObject job);
 	
 	public abstract N construct(JSONObject notificationJSON) throws JSONException;
+	
+	private void trimPendingNotifications()
+	{
+		if ((this.maxPendingNotifications == UNLIMITED_PENDING)
+			|| (this.notifications == null))
+		{
+			return;
+		}
+		int dropped = 0;
+		// The queue is in arrival order, which is timestamp order, so the head is the oldest
+		while (this.notifications.size() > this.maxPendingNotifications)
+		{
+			this.notifications.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0)
+		{
+			Log.i(TAG, "Dropped " + dropped + " pending popup notification(s) over the limit of " + this.maxPendingNotifications + ".");
+		}
+	}
 	
 	public void clearListener()
 	{
@@ -93,6 +126,25 @@
 		this.listener = listener;
 	}
 	
+	public int getMaxPendingNotifications()
+	{
+		return this.maxPendingNotifications;
+	}
+	
+	/**
+	 * Sets how many notifications may wait for show. Lowering the limit drops the oldest waiting
+	 * notifications at once.
+	 */
+	public void setMaxPendingNotifications(int maxPendingNotifications)
+	{
+		if (maxPendingNotifications < 0)
+		{
+			throw new IllegalArgumentException("maxPendingNotifications must not be negative: " + maxPendingNotifications);
+		}
+		this.maxPendingNotifications = maxPendingNotifications;
+		this.trimPendingNotifications();
+	}
+	
 	protected void show()
 	{
 		if ((this.listener != null)
@@ -100,7 +152,8 @@
 			&& (!this.notifications.isEmpty()))
 		{
 			// The listener gets a copy, and the queue is dropped so the same notifications are not
-			// shown twice; with no listener set they wait for a later call.
+			// shown twice; with no listener set they wait for a later call, up to the pending
+			// limit.
 			this.listener.show(new LinkedList<N>(this.notifications));
 			this.notifications = null;
 		}
